When a caller gives this two-button dialog its own cancel action, that action runs only when the cancel button is tapped. Pressing the back key or tapping outside the dialog closes it silently, so any clean-up or follow-up the caller put into its cancel action is skipped. A back press should count as choosing cancel and run the caller's cancel action once. A button whose own action cancels the dialog should not also set the cancel action off. The existing button behaviour, labels and defaults must stay exactly as they are.

Today `onCreate` inflates the layout and binds the four text views. `setViewInfo` then sets their texts and attaches listeners to the confirm and cancel views. A supplied listener is attached as it is. A null listener is replaced by an anonymous one that only calls `dismiss()`. Nothing else in the class reacts to the dialog being closed.

That leaves a gap. The class never disables cancelling, so the back key, and a touch outside if the theme allows it, go through the framework's `cancel()` path. That path only dismisses. The `onclickCancle` the caller passed is never consulted. A caller that says "do X when the user declines" gets X only when the user declines in one particular way. The caller can't easily close this gap itself, because it doesn't hold the cancel view's listener in any form the dialog exposes. The fix belongs in the dialog, which knows both the cancel action and the cancel event.

The obvious approach is to keep the caller's cancel listener in a field and register an `OnCancelListener` in `onCreate` that calls it with `tvCancle` as the view argument. Passing `tvCancle` keeps the call looking like a real tap on the cancel view, so a listener that inspects its argument sees the same object either way. I record the action inside the existing `tvCancle != null` block. A layout without a cancel view never had a reachable cancel action, and I'd rather not invent one there. Assigning the field on every call, including with null, also clears an action left by an earlier `setViewInfo` call.

The harder part is not running the cancel action twice, or running it after confirm. A caller's button listener may well close the dialog with `cancel()` rather than `dismiss()`. A confirm listener doing that would, with a naive `OnCancelListener`, fire the cancel action right after the confirm action. A cancel listener doing it would run itself twice. So the cancel hook must skip cancels that a button has already handled.

A try/finally flag around the button action does not work. `Dialog.cancel()` posts its cancel message to the handler and then dismisses. The `onCancel` callback therefore arrives after the click handler has returned, when such a flag would already be cleared. Instead I use a `buttonHandled` field. A button click sets it before running its action, and nothing clears it while the dialog closes. `onCancel` checks it when the posted message arrives.

The flag needs two resets. The first is for a button action that deliberately keeps the dialog open, for example one that validates something and refuses. If the flag stayed set, a later back press would wrongly skip the cancel action. After the action returns I check `isShowing()`. On the UI thread `cancel()` and `dismiss()` close the dialog synchronously, so a dialog that is still showing means the action didn't close it, and the flag goes back to false. The second reset is for a dialog that is shown again later. Overriding `onStart`, which runs on every show, covers that. The constructor's own `show()` passes through it too, and there the flag is false already.

Both buttons need the same wrapping: set the flag, run the action or fall back to `dismiss()`, then check `isShowing()`. Rather than copy it twice, I move the attach logic into one private helper that returns the wrapped listener, and both buttons use it. The null-listener fallback stays inside the helper, so the existing comments stay accurate. "Without a listener the button only dismisses the dialog" is still true, and so is the cancel block's "same rules as the confirm button". A plain `dismiss()` does not raise `onCancel`, so the default buttons behave exactly as before. The helper takes its action as a final parameter so the anonymous class can capture it without changing the public signature. Texts, default labels, the title fallback and the message handling are untouched.

Other paths I considered: calling `setCancelable(false)` would remove the inconsistency by removing the back key, but back closes the dialog for callers today, and that is a worse outcome. Making every supplied listener also dismiss would change what the javadoc promises, that a supplied listener replaces the dismiss and may keep the dialog open. The javadoc on `setViewInfo` needs one added sentence saying the cancel listener also runs when the dialog is cancelled without a button. One caveat should be written down too: a caller that installs its own `OnCancelListener` after construction replaces the dialog's, and with it this routing.

Two examples make the difference concrete. First, `setViewInfo(0, "msg", 0, 0, confirmL, cancelL)` followed by a back press. Today the dialog closes, and neither `confirmL` nor `cancelL` runs. With the new lines the dialog closes, `buttonHandled` is false, and `cancelL.onClick(tvCancle)` runs once. Second, the same call where `confirmL` calls `cancel()` on the dialog, and the user taps confirm. Today `confirmL` runs and the dialog closes, and that is all. With the new lines `buttonHandled` is set, `confirmL` runs, `isShowing()` is false so the flag stays set, and the later `onCancel` skips `cancelL`. The visible result matches today's.

Tests should pin down several cases. A back press with a cancel listener runs it exactly once. A back press with a null cancel listener only closes the dialog. A confirm listener that calls `cancel()` never triggers the cancel listener. A cancel listener that calls `cancel()` runs once, not twice. A confirm listener that leaves the dialog open, followed by a back press, runs the cancel listener. A dialog that is dismissed and shown again starts without a stale handled flag.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,18 @@
 
 	private Context context;
 
+	/**
+	 * The caller's cancel action, kept so that a cancel by the back key or a touch outside the
+	 * dialog runs it as well. Null when the cancel button only dismisses.
+	 */
+	private View.OnClickListener cancelAction;
+
+	/**
+	 * Set while a button click closes the dialog, so the cancel that click may trigger does not run
+	 * the cancel action again.
+	 */
+	private boolean buttonHandled;
+
 	public DoubleMessageDialog(Context context, int theme) {
 		super(context, R.style.szd_dialog_02);
 		this.context = context;
@@ -39,12 +52,32 @@
 		tvCancle = (TextView) findViewById(R.id.double_message_dialog_cancle_tv);
 		tvTile = (TextView) findViewById(R.id.double_message_dialog_title_tv);
 
+		// The back key and a touch outside cancel the dialog without going through the cancel
+		// button; run the caller's cancel action for them too, unless a button already did.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!buttonHandled && cancelAction != null) {
+					cancelAction.onClick(tvCancle);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without a handled button.
+		buttonHandled = false;
 	}
 
 	/**
 	 * tile, msgConfirm and msgCancle are string resource ids, and 0 selects the default, while msg
 	 * is plain text. A supplied listener replaces the dismiss behaviour, so it must close the
-	 * dialog itself if that is wanted.
+	 * dialog itself if that is wanted. The cancel listener also runs, with the cancel view as
+	 * argument, when the dialog is cancelled by the back key or a touch outside it. Replacing the
+	 * dialog's OnCancelListener turns that off.
 	 */
 	public void setViewInfo(int tile, String msg, int msgConfirm, int msgCancle, View.OnClickListener onclickConfirm,
 			View.OnClickListener onclickCancle) {
@@ -65,17 +98,7 @@
 			}
 
 			// Without a listener the button only dismisses the dialog.
-			if (onclickConfirm != null) {
-				tvConfirm.setOnClickListener(onclickConfirm);
-			} else {
-				tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-			}
+			tvConfirm.setOnClickListener(buttonListener(onclickConfirm));
 
 		}
 
@@ -88,18 +111,34 @@
 				tvCancle.setText(context.getResources().getString(msgCancle));
 			}
 
-			if (onclickCancle != null) {
-				tvCancle.setOnClickListener(onclickCancle);
-			} else {
-				tvCancle.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-			}
+			// Remembered for a cancel by the back key or a touch outside; null clears an action
+			// from an earlier call.
+			cancelAction = onclickCancle;
+			tvCancle.setOnClickListener(buttonListener(onclickCancle));
 		}
 	}
 
+	/**
+	 * Wraps a button's action so that a cancel it triggers does not run the cancel action a second
+	 * time. Without an action the button only dismisses the dialog.
+	 */
+	private View.OnClickListener buttonListener(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				buttonHandled = true;
+				if (action != null) {
+					action.onClick(v);
+				} else {
+					dismiss();
+				}
+				// The action kept the dialog open, so a later back key is a cancel of its own.
+				if (isShowing()) {
+					buttonHandled = false;
+				}
+			}
+		};
+	}
+
 }
